The vendor MAC list loader is hard to follow and repeats itself. The same SharedPreferences lookup is written out three times, with the context and mode spelled out each time. The whole XML walk is buried three levels deep inside the cache-age check. The download opens and closes its streams by hand, so a failure mid-copy leaves them open. I want the class reorganised so that freshness checking, parsing and timestamp handling each stand on their own. Behaviour must stay exactly as it is today: the same list contents, log texts, timestamps and re-download rules.

Today `loadEspressifMacListFromXML` does three separate jobs in one body. It builds the cache `File`, opens the SharedPreferences, reads the stored timestamp and decides freshness. Then, inside a `try` wrapped around a second `try`-with-resources, it runs the full pull-parser loop over the cached file. A reader has to get through about fifty lines, at an indentation of five levels, to see that the method only has two branches: parse the fresh file, or schedule a download. The parsing loop is the part most likely to change if the vendor database shape ever shifts, and it is also the part that is hardest to read where it sits.

The SharedPreferences handle is built three times with the identical expression `app.getContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)`: once in the loader, once in the download task's `finally`, and once in `deleteVendorMacsXML`. The `finally` block then takes four lines, with a separate `Editor` and `Date` local, just to store the current time. All three sites must agree on the same name, mode and key. That kind of agreement is best enforced by having one place that hands out the preferences object.

In the download task, the body stream and the file stream are opened as plain locals. They are flushed and closed only on the happy path. If `inputStream.read` or `outputStream.write` throws, for example on a read timeout after the 5000 ms `setReadTimeout`, control jumps to `catch (Exception e)` and neither stream is closed. `disconnect()` in the `finally` probably releases the socket side, but the `FileOutputStream` from `openFileOutput` is simply abandoned. The response code is also fetched twice: once for the comparison and again in the error log. The second call returns the cached value, so this is harmless, but it is noise.

My plan is to pull out four small private helpers and let the existing methods call them. `getPreferences()` returns the preferences object. `isCachedFileFresh()` holds the `File` construction, the timestamp read and the exact existing comparison. `parseEspressifMacList(InputStream)` holds the pull-parser loop unchanged in logic. `saveDownloadTimestamp()` writes `new Date().getTime()` under `sharedPreferencesKey`. The loader shrinks to "if fresh, open and parse, else download". The delete path and the `finally` block each become a single call.

The parser must keep its current side-effect shape. `EspressifMacList` is assigned a fresh `ArrayList` at `START_DOCUMENT` and filled as matches arrive. A cleaner design would build a local list and publish it only at the end, and the code almost invites it. I am deliberately not doing that. Today, if the parser throws halfway, the field keeps whatever entries were collected before the failure, and `MainActivity` reads `VendorMacs.EspressifMacList` directly after calling `updateEspressifMacList`. Publishing only on success would change what callers see after a parse error, which is a behaviour change and not a refactor. So the helper still writes the field at `START_DOCUMENT`, and the field's doc comment stays true.

For the same reason the freshness condition is moved verbatim. It is still `file.exists() && TimeUnit.MILLISECONDS.toDays(new Date().getTime() - lastUpdate) < MAC_LIST_MAX_AGE_DAYS`, with the timestamp read before the existence check just as now. The timestamp read has no side effects, so ordering does not matter anyway. The explanatory comment about whole-day truncation moves with it into the helper's doc comment. A missing key still reads as 0, so the age is enormous and the file counts as outdated. With the 30-day limit, 29.9 days still truncates to 29 and passes, while 30.0 days fails.

Two string literals are compared in the parser: "VendorMapping" appears twice, once at the start tag and once at the end tag, and "Espressif Inc." appears once. I lift these into `vendorMappingTag` and `espressifVendorName` constants, next to the existing file and preference names. The start and end checks can then never drift apart. The vendor test `curVendor != null && curVendor.equals("Espressif Inc.")` becomes `espressifVendorName.equals(curVendor)`. That is equivalent, because `equals(null)` on a non-null string is false. The tag checks keep the form `parser.getName().equals(...)`, since `getName()` is non-null on START_TAG and END_TAG events. The `mac_prefix` and `vendor_name` attribute reads and the reset of `curTag`/`curVendor` after every `VendorMapping` close stay as they are.

Take one entry with `mac_prefix="24:0A:C4"` and `vendor_name="Espressif Inc."`. Under the present lines it ends up in `EspressifMacList`; under the new lines it still does. An entry whose `vendor_name` attribute is absent yields `curVendor == null`. Today the null guard skips it, and afterwards `"Espressif Inc.".equals(null)` is false, so it is skipped again. An entry with `vendor_name="Espressif Inc"` and no trailing dot is rejected by both versions, because the match stays exact.

In the loader, the nested `try { try (InputStream ...) { ... } } catch` collapses into a single `try (InputStream ...) { ... } catch (Exception e)`. In a try-with-resources statement with its own catch clause, the resource is closed before the catch runs. That is exactly what the nested form did, so a parse error still closes the file, logs "Error al parsear vendor_macs.xml, eliminando fichero..." and calls `deleteVendorMacsXML`. The two log lines around the parse keep their exact texts.

In the download task, the two streams move into a try-with-resources header. The copy loop, with its 4096-byte buffer, and the explicit `flush()` stay inside it. The manual `close()` calls go away. On success nothing observable changes: the file is overwritten and "XML guardado como: vendor_macs.xml" is logged after the block. On a mid-copy failure the streams are now closed before the exception reaches the existing `catch (Exception e)`, which still just prints the stack trace. The response code is read once into `responseCode` and reused. A 503 still logs "Error al descargar XML503", with no space, exactly as the concatenation produces today.

The `finally` block keeps its Spanish comment and its position after `disconnect()`, so the timestamp is still written after every attempt, successful or not, including after a non-200 response. That is the existing rule that stops a failing server from being hit on every call while an older file is still cached, and I keep it. Note that a partially written file therefore still gets a fresh timestamp, just as now. On the next load it will probably fail to parse and be deleted along with the key, which triggers a new download. That recovery path is untouched.

`flagDownloading` handling does not move: it is still set inside the lambda and cleared after the `try/finally`. Imports stay valid without additions. `File`, `FileOutputStream`, `InputStream`, `Date`, `TimeUnit`, `SharedPreferences` and the parser classes are all still referenced, now partly from the helpers. The public surface, meaning `updateEspressifMacList` and `EspressifMacList`, is unchanged, so the call in `MainActivity` compiles and behaves as before.

A test should pin down the parse helper. Feed it a small XML string containing one Espressif mapping, one other vendor and one mapping without `vendor_name`. Assert that the list holds exactly the Espressif prefix. Feed it a truncated document and assert that it throws, and that entries seen before the break are present in the field. For freshness, seed the preference with now minus 29 days and minus 30 days against a 30-day limit, and check the `true`/`false` boundary. A missing key should come back as stale.

The risk is low. Every changed site keeps its own inputs, outputs and log texts. The only runtime difference is that the download streams are closed on failure paths where they used to leak, and nothing downstream depended on them staying open.

@@ -34,6 +34,8 @@
     private static final String fileName = "vendor_macs.xml";
     private static final String sharedPreferencesName = "MacListPrefs";
     private static final String sharedPreferencesKey = "vendorMacsAge";
+    private static final String vendorMappingTag = "VendorMapping";
+    private static final String espressifVendorName = "Espressif Inc.";
     /**
      * Null until the first successful parse. Each parse assigns a new list at START_DOCUMENT
      * rather than clearing the old one.
@@ -51,56 +53,11 @@
     }
 
     private static void loadEspressifMacListFromXML() {
-        File file = new File(app.getContext().getFilesDir(), fileName);
-        SharedPreferences sharedPreferences = app.getContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        long lastUpdate = sharedPreferences.getLong(sharedPreferencesKey, 0);
-
-        // Age is truncated to whole days. With the 30-day limit, 29.9 days gives 29 and the file
-        // is used, while 30.0 days gives 30 and it is fetched again. A missing key reads as 0, so
-        // the age is huge and the file is treated as outdated.
-        boolean fileExistsAndIsNotOutDated = file.exists() && TimeUnit.MILLISECONDS.toDays(new Date().getTime() - lastUpdate) < MAC_LIST_MAX_AGE_DAYS;
-
-        if (fileExistsAndIsNotOutDated) {
+        if (isCachedFileFresh()) {
             Log.d("XML","Procesando fichero XML...");
-            try {
-                try (InputStream inputStream = app.getContext().openFileInput(fileName)) {
-                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                    parser.setInput(inputStream, null);
-                    int eventType = parser.getEventType();
-                    String curTag = null;
-                    String curVendor = null;
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch(eventType){
-                            case XmlPullParser.START_DOCUMENT:
-                                EspressifMacList = new ArrayList<>();
-                                break;
-                            case XmlPullParser.START_TAG:
-                                // Prefix and vendor are captured from the opening VendorMapping
-                                // tag and judged at its closing tag. Missing attributes read as
-                                // null, and a null vendor never matches.
-                                if(parser.getName().equals("VendorMapping")){
-                                    curTag = parser.getAttributeValue(null,"mac_prefix");
-                                    curVendor = parser.getAttributeValue(null,"vendor_name");
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                if(parser.getName().equals("VendorMapping")){
-                                    if(curVendor != null && curVendor.equals("Espressif Inc.")){
-                                        EspressifMacList.add(curTag);
-                                    }
-                                    // Reset after each mapping so values never carry over to the
-                                    // next entry.
-                                    curTag = null;
-                                    curVendor = null;
-                                }
-                                break;
-                        }
-                        eventType = parser.next();
-                    }
-
-                    Log.d("XML","Procesamiento finalizado!");
-                }
+            try (InputStream inputStream = app.getContext().openFileInput(fileName)) {
+                parseEspressifMacList(inputStream);
+                Log.d("XML","Procesamiento finalizado!");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("XML", "Error al parsear "+fileName+", eliminando fichero...", e);
@@ -111,6 +68,67 @@
             // El archivo no existe o está obsoleto, lo descargamos
             downloadAndSaveVendorMacsXML();
         }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return app.getContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Age is truncated to whole days. With the 30-day limit, 29.9 days gives 29 and the file
+     * is used, while 30.0 days gives 30 and it is fetched again. A missing key reads as 0, so
+     * the age is huge and the file is treated as outdated.
+     */
+    private static boolean isCachedFileFresh() {
+        File file = new File(app.getContext().getFilesDir(), fileName);
+        long lastUpdate = getPreferences().getLong(sharedPreferencesKey, 0);
+        return file.exists() && TimeUnit.MILLISECONDS.toDays(new Date().getTime() - lastUpdate) < MAC_LIST_MAX_AGE_DAYS;
+    }
+
+    /**
+     * Walks the vendor database and collects every mac_prefix whose vendor_name is exactly
+     * espressifVendorName. EspressifMacList is replaced at START_DOCUMENT and filled as matches
+     * arrive, so a failure midway leaves the entries read so far.
+     */
+    private static void parseEspressifMacList(InputStream inputStream) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(inputStream, null);
+        int eventType = parser.getEventType();
+        String curTag = null;
+        String curVendor = null;
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch(eventType){
+                case XmlPullParser.START_DOCUMENT:
+                    EspressifMacList = new ArrayList<>();
+                    break;
+                case XmlPullParser.START_TAG:
+                    // Prefix and vendor are captured from the opening VendorMapping
+                    // tag and judged at its closing tag. Missing attributes read as
+                    // null, and a null vendor never matches.
+                    if(parser.getName().equals(vendorMappingTag)){
+                        curTag = parser.getAttributeValue(null,"mac_prefix");
+                        curVendor = parser.getAttributeValue(null,"vendor_name");
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if(parser.getName().equals(vendorMappingTag)){
+                        if(espressifVendorName.equals(curVendor)){
+                            EspressifMacList.add(curTag);
+                        }
+                        // Reset after each mapping so values never carry over to the
+                        // next entry.
+                        curTag = null;
+                        curVendor = null;
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+    }
+
+    private static void saveDownloadTimestamp() {
+        getPreferences().edit().putLong(sharedPreferencesKey, new Date().getTime()).apply();
     }
 
     private static void downloadAndSaveVendorMacsXML() {
@@ -128,25 +146,24 @@
 
                     // On HTTP 200 the response body overwrites the cache file in 4 KB chunks. Any
                     // other code only logs, and the existing file stays untouched.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         Log.d("XML", "Descargando nuevo fichero XML...");
-                        InputStream inputStream = urlConnection.getInputStream();
-                        FileOutputStream outputStream = app.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                        try (InputStream inputStream = urlConnection.getInputStream();
+                             FileOutputStream outputStream = app.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                            byte[] buffer = new byte[4096];
+                            int bytesRead;
 
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
 
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
+                            outputStream.flush();
                         }
-
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
 
                         Log.d("XML", "XML guardado como: " + fileName);
                     } else {
-                        Log.e("XML", "Error al descargar XML" + urlConnection.getResponseCode());
+                        Log.e("XML", "Error al descargar XML" + responseCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,10 +173,7 @@
                     }
 
                     // Actualizar la marca de tiempo de la lista tras cada intento de descarga
-                    SharedPreferences sharedPreferences = app.getContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Date currentTime = new Date();
-                    editor.putLong(sharedPreferencesKey, currentTime.getTime()).apply();
+                    saveDownloadTimestamp();
                 }
                 flagDownloading = false;
             });
@@ -172,7 +186,6 @@
      */
     private static void deleteVendorMacsXML(){
         app.getContext().deleteFile(fileName);
-        SharedPreferences sharedPreferences = app.getContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(sharedPreferencesKey).apply();
+        getPreferences().edit().remove(sharedPreferencesKey).apply();
     }
 }
